The avatar in the buy-VIP notice panel can only be set once, through the constructor. If the panel is kept and the avatar changes, or has to be removed, there is no way to update it. Callers need a public setHeadUrl method that reloads the blurred avatar. An empty URL should show the default head placeholder instead of the old picture.

Today the head URL reaches the panel only through the constructor. initUI passes it to loadHeadBlurImg, which wraps it in a blur postprocessor and hands it to loadImage. loadImage returns at once for an empty or null URL. Otherwise it builds the resized request and a controller that reuses the old one, builds a circle-cropped hierarchy with the default head placeholder, and applies both to the view. After that nothing public touches headImgView. A holder of the panel has two ways to show another avatar: rebuild the panel, or show a stale one.

I want a public setter that sends a non-empty URL through the same loadHeadBlurImg path. That keeps the blur, the resize to headSize and the circle rounding identical to construction. Because loadImage passes draweeView.getController() as the old controller, repeated calls reuse the controller instead of piling up new ones. An empty URL is the awkward case. Routing it through loadImage would do nothing, and the previous avatar would stay. So the setter handles it itself: it clears the controller and installs a freshly built hierarchy. A new GenericDraweeHierarchy starts out showing its placeholder, so the default head image appears.

That needs the hierarchy in two places. I am pulling its builder chain out of loadImage into a private buildHeadHierarchy helper. Both paths then get exactly the same placeholder, scale type and rounding, and the two copies cannot drift apart. I am not changing the constructor's behaviour for an empty URL. It still leaves whatever the layout defines, as its comment in initUI says. The setter is an addition, and the existing calls to the constructor, setLikeMeInfo, setLikeMeNumberView and the listener setter work as before.

For example, a panel built with an avatar URL and then given setHeadUrl("") shows the circular default head placeholder. Under the present code there is no such call, and the first avatar stays. A second call with a new URL loads that URL blurred and cropped just like the constructor's image. A test should check both transitions, and that the constructor with an empty URL still sets no controller.

@@ -104,6 +104,19 @@
         likeMeInfoView.setText(likeMeInfo);
     }
 
+    /**
+     * Replaces the blurred head image after construction. An empty or null URL drops the current
+     * image and shows the default head placeholder instead of the previous avatar.
+     */
+    public void setHeadUrl(String headUrl) {
+        if (TextUtils.isEmpty(headUrl)) {
+            headImgView.setController(null);
+            headImgView.setHierarchy(buildHeadHierarchy());
+            return;
+        }
+        loadHeadBlurImg(headImgView, headUrl);
+    }
+
     //模糊头像
     private void loadHeadBlurImg(final SimpleDraweeView draweeView, String url) {
         // Blurs the decoded bitmap in place with a stack blur whose radius comes from a dimension
@@ -143,15 +156,17 @@
                 .setOldController(draweeView.getController())
                 .build();
 
-        // 设置网络加载占位图片
-        GenericDraweeHierarchy draweeHierarchy = new GenericDraweeHierarchyBuilder(getResources())
+        // 应用到View
+        draweeView.setController(draweeController);
+        draweeView.setHierarchy(buildHeadHierarchy());
+    }
+
+    // 设置网络加载占位图片
+    private GenericDraweeHierarchy buildHeadHierarchy() {
+        return new GenericDraweeHierarchyBuilder(getResources())
                 .setPlaceholderImage(R.drawable.some_one_buy_vip_tips_view_user_head_default, ScalingUtils.ScaleType.CENTER_CROP)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setRoundingParams(new RoundingParams().setRoundAsCircle(true))
                 .build();
-
-        // 应用到View
-        draweeView.setController(draweeController);
-        draweeView.setHierarchy(draweeHierarchy);
     }
 }
